The user search on the mention screen can run too early and twice for the same text. If someone types a name, deletes a letter and types it again within half a second, the first search fires before the pause is over and an identical one follows. A search should run once, and only after the input has been left alone for the full delay.

The delayed search decides whether it is stale by comparing text only. Each `SearchTipThread` carries the text it was created with, and when it runs it calls `lv_simple.setCurrSearch` if that text equals `mSearchText`. `schedule` simply hands every command to `scheduledExecutor`, so earlier tasks stay queued and each one makes its own decision. That works while every change produces a text not seen in the last half second. It breaks when the user returns to an earlier text, because an old task then looks current again.

Take "ab" at 0 ms, "a" at 200 ms and "ab" at 400 ms, with the 500 ms delay. Today three tasks run, at 500, 700 and 900 ms. The first finds `mSearchText` equal to "ab" and searches only 100 ms after the last keystroke. The second carries "a" and does nothing. The third searches "ab" again. With the waiting task cancelled on each change, only the one due at 900 ms is left, so there is one search, a full 500 ms after the last change. The ordinary case of "a" at 0 ms and "ab" at 200 ms still gives a single search for "ab" at 700 ms, as it does now.

`schedule` already returns a `ScheduledFuture`, so the handle I need is there. I keep the latest one in a field and cancel it before queuing the next command. Doing this inside `schedule` covers both search inputs, since they share the executor, and leaves the signature alone. A counter compared in `run` would also work, but it would leave dead tasks waking up for nothing. Moving to a main-thread handler would replace the executor for no further gain.

The text comparison has to stay. `mSearchText` is reset to empty whenever a user is added, and that reset alone does not go through `schedule`, so a waiting task must still notice that its text is gone. Cancelling can also come too late for a task that has already started and posted its work to the main thread; the comparison still rejects that one if the text has changed. I pass `false` to `cancel`, because the task only posts a runnable and interrupting it would achieve nothing. Text callbacks arrive on the main thread, so the field needs no locking. The comment in `run` describes two tasks both reaching the check, which stops being true, so it needs rewording.

`AtUserController` reads the current text through `getSearchText`, so a repeated search probably sends the same query twice, which is why the duplicate matters beyond timing. A test should replay the "ab", "a", "ab" sequence and expect nothing at 500 ms and exactly one search at 900 ms. It should also check that adding a user while a search for typed text is waiting still stops that search.

@@ -65,6 +65,12 @@
 	 * Shared by both search inputs to run the delayed search tasks; shut down in onDestroy.
 	 */
 	private ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(10);
+
+	/**
+	 * The search task scheduled last, or null before the first one. It is cancelled when the next
+	 * one is scheduled, so at most one search is waiting. Used on the main thread only.
+	 */
+	private ScheduledFuture<?> pendingSearch;
 
 	/**
 	 * Compared by each SearchTipThread to drop stale searches, and reset to empty whenever a user
@@ -221,9 +227,11 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// This is a debounce. Typing "a" then "ab" quickly schedules two tasks; when
-					// the "a" task runs 500 ms later, mSearchText is already "ab", so only the
-					// "ab" task searches.
+					// This is a debounce. Typing "a" then "ab" quickly cancels the "a" task, so
+					// normally only the "ab" task gets here, 500 ms after the last change. The
+					// check is still needed: adding a user empties mSearchText without
+					// cancelling the waiting task, and a task that has already started may be
+					// too late to cancel.
 					if(newText != null && newText.equals(mSearchText)){
 						lv_simple.setCurrSearch(mSearchText);
 					}
@@ -262,8 +270,17 @@
 		}
 	}
 
+	/**
+	 * Runs the search command after the delay. A command that is still waiting is dropped, so the
+	 * delay always counts from the latest call.
+	 */
 	ScheduledFuture<?> schedule(Runnable command, long delayTimeMills){
-		return scheduledExecutor.schedule(command, delayTimeMills, TimeUnit.MILLISECONDS);
+		if(pendingSearch != null){
+			// No interrupt: a task that has already started only posts to the main thread.
+			pendingSearch.cancel(false);
+		}
+		pendingSearch = scheduledExecutor.schedule(command, delayTimeMills, TimeUnit.MILLISECONDS);
+		return pendingSearch;
 	}
 
 	@Override
